The sound-effect row always opens with the first effect marked, and only a tap can move the mark. A recording screen that already knows which effect is in use, for example after being rebuilt, has no way to show it, so the row can claim one effect while another is active. Let the screen set the marked effect from code at any time, and read back which one is marked. Setting it must not be reported as a user's choice, and a position with no effect should be refused. Taps must keep working as they do now.

The selection lives in a private field, `selectedPosition`, that starts at 0, and the only thing that ever writes to it after that is the click listener on an effect image. Binding compares the row's position with that field, so the display is always faithful to it, but nothing outside the adapter can reach it. The recording screen constructs the adapter with a context, an effect list and a callback, which leaves it no place to say that effect 3 is the one in use. The row then shows effect 0 as selected until somebody taps, whatever the screen believes.

The need is therefore a way to write the position and a way to read it. Writing the field alone is not enough, because rows already on screen have had their selected state set at bind time and will not look at the field again until they are bound again. Whatever changes the position also has to refresh the images that exist already.

The tap handler does such a refresh today, but in a form that only suits a tap. It walks `itemViews`, clears every image, and then marks `effectImage`, which it knows because the click arrived on that very view. A call from code has a position and no view, and a plain list of `ImageView` objects cannot say which image belongs to which position. That list is the real obstacle.

I keep the row holders in the list instead of their images. A holder carries both its `effectImage` and its layout position, so one loop can set each image to selected exactly when its holder's position equals `selectedPosition`. I rename the list to `itemHolders`, since the old name would no longer describe it, and the release loop in `destroy` reaches the image through the holder. The same images are released through the same `ViewUtils` call as before.

The obvious alternative is to call `notifyItemChanged` for the old and the new position and let binding do the work. It would be correct, but it rebinds the whole row, including the background and the text, and the default item animator would probably cross-fade the two rows for what is only a change of state. Notifications of that kind are also not allowed while the list is computing a layout. Walking the holders touches nothing but the selected flag and stays close to how the tap already works.

Holders that are not on screen deserve a thought. One that sits in the recycled pool should report no position, so the loop leaves its image unselected, and binding sets it properly when it returns. One that was scrolled off but is still cached for its position may come back without a bind, and it should still know that position, so the loop gives it the right state. A position whose row has not been created yet is handled by the existing comparison at bind time, which also covers a call made right after construction, when the list is empty.

Take five effects, all laid out, with the screen wanting effect 3. Under the present lines the field holds 0 and image 0 is the selected one, and there is no call that alters this. Under the new lines `setSelectedPosition(3)` stores 3, the loop gives false for holders 0, 1, 2 and 4 and true for holder 3, and `getSelectedPosition()` returns 3. If the user then taps the row at 2, both the old and the new code end with image 2 alone selected, 2 stored, and 2 passed to the listener. Tapping the image that is already selected still reaches the listener too; its flag simply stays true instead of being cleared and set again.

The setter does not call the listener. The caller already knows what it asked for, and the callback is how the screen hears of a user's choice; calling it here could start effect handling twice or send the screen round in a circle. The method comment says so, because a caller might reasonably expect the opposite.

A position outside the list needs a decision. Storing 5 or -1 with five effects would quietly leave the row with no mark at all, and -1 would even match holders that currently have no position. I throw an `IllegalArgumentException` that names the position and the item count, and I check before anything is stored, so the earlier selection survives a refused call. Taps skip the check, since their position comes from the row itself.

A test should pin down a few things: the position reads 0 on a new adapter, setting 3 moves the mark on laid-out rows without a callback, setting it before the first layout shows up at binding, and -1 and the item count are both refused with the old selection intact. A tap after a call from code should leave one image marked and report its position once. The class comment and the binding comment speak only of taps, so both have to mention the new route as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of sound-effect images, each labelled with the string at the same index of the
  * record_sound_effect_names array, with one of them marked as selected. The selected index lives
- * in selectedPosition and starts at 0. A tap clears the selected state on every image created so
- * far, marks the tapped one, stores its layout position and passes that position to the
- * OnEffectSelectedListener. Binding reapplies the selection from selectedPosition, so recycled
- * rows stay consistent with it.
+ * in selectedPosition and starts at 0. A tap stores the layout position of the tapped row, marks
+ * that row's image alone and passes the position to the OnEffectSelectedListener. The selection
+ * can also be moved with setSelectedPosition, which does not call the listener. Binding reapplies
+ * the selection from selectedPosition, so recycled rows stay consistent with it.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -37,10 +37,10 @@
     private int selectedPosition = 0;
 
     /**
-     * Every effect image created, held strongly so a tap can clear the selection on all of them
-     * and destroy can release each one.
+     * Every row holder created, held strongly so a change of selection can reach the image of
+     * each one and destroy can release it.
      */
-    private ArrayList<ImageView> itemViews;
+    private ArrayList<ViewHolder> itemHolders;
 
     private ArrayList<WeakReference<View>> itemRefs;
 
@@ -50,9 +50,42 @@
         this.effectIds = effects;
         this.listener = listener;
 
-        itemViews = new ArrayList<>();
+        itemHolders = new ArrayList<>();
         itemRefs = new ArrayList<>();
 
+    }
+
+    /**
+     * Returns the position of the effect currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as the selected one, in place of the previous one.
+     * The listener is not called, as it only reports taps.
+     *
+     * @throws IllegalArgumentException if there is no effect at that position
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No sound effect at position " + position + ", item count is " + getItemCount());
+        }
+
+        selectedPosition = position;
+        showSelection();
+
+    }
+
+    /**
+     * Brings the images created so far in line with selectedPosition; later rows get it when bound.
+     */
+    private void showSelection() {
+        for (ViewHolder holder : itemHolders) {
+            holder.effectImage.setSelected(holder.getLayoutPosition() == selectedPosition);
+        }
     }
 
     @Override
@@ -72,7 +105,7 @@
         // The effect's word, laid over its image; the names follow the recording screen's effect list.
         ((TextView) ((ViewHolder) holder).rootView.findViewById(R.id.tv_item)).setText(context.getResources().getStringArray(R.array.record_sound_effect_names)[position]);
 
-        // The last tapped position, or position 0 by default, is shown as the selection when bound.
+        // The position last tapped or set from code, or 0 by default, is shown as the selection.
         ((ViewHolder) holder).effectImage.setSelected(position == selectedPosition);
 
     }
@@ -93,12 +126,12 @@
             itemRefs = null;
         }
 
-        if (itemViews != null) {
-            for (ImageView imageView : itemViews) {
-                ViewUtils.releaseImageView(imageView);
+        if (itemHolders != null) {
+            for (ViewHolder holder : itemHolders) {
+                ViewUtils.releaseImageView(holder.effectImage);
             }
-            itemViews.clear();
-            itemViews = null;
+            itemHolders.clear();
+            itemHolders = null;
         }
 
         if (effectIds != null) {
@@ -118,19 +151,16 @@
             this.rootView = view;
 
             effectImage = (ImageView) rootView.findViewById(R.id.iv_item);
-            itemViews.add(effectImage);
+            itemHolders.add(this);
 
             effectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    for (ImageView imageView : itemViews) {
-                        imageView.setSelected(false);
-                    }
-                    effectImage.setSelected(true);
                     // The layout position is used for both the stored selection and the callback,
                     // so both name the row as it is currently laid out.
                     selectedPosition = ViewHolder.this.getLayoutPosition();
+                    showSelection();
 
                     listener.onEffectSelected(ViewHolder.this.getLayoutPosition());
                 }
